The scaffold decides on quaneViaSize twice, once for the title typography and again for the message typography, so anyone adding a size has to update two separate places. Make each size's title and message styles a single decision, with rendering unchanged for the existing sizes.

HsDsQuaneViaScaffold runs two when expressions over the same quaneViaSize value. The first picks titleStyle from the heading tokens, and the second, placed after the 4.dp Spacer, picks messageStyle from the body tokens. Both are exhaustive, so the compiler does reject a missing branch. However, nothing ties the two choices together. The existing comment even has to warn that a new size needs a branch here and in the message style, which shows that one decision is split in two.

I want one when expression that yields both styles as a Pair, destructured into titleStyle and messageStyle. Those local names stay the same, so the HsDsText calls need no changes. Adding properties to QuaneViaSize would also bring the styles together, but that would tie the enum to ThemeTokens and reach beyond this layout. A dedicated holder class is more than two local values need. The standard to function is enough, and the compiler infers the component types from the tokens, so I do not have to name a typography type.

For QuaneViaSize.SMALL, the present code gives headingSmall from the first when and bodySmall from the second. The new expression gives the pair of headingSmall and bodySmall in one branch. For QuaneViaSize.MEDIUM, the results are headingMedium and bodyMedium both before and after. The when remains exhaustive without an else branch, so a new size still fails to compile until someone chooses its pair.

The message style is now read before the title is emitted instead of after the Spacer. That should not matter, because the token lookups are probably plain theme reads, and both stay inside the same composable scope. The extra Pair per composition is negligible. The comment has to describe the single branch, since its current wording would become false. A test should render both sizes and check that each one pairs its heading style with the matching body style.

@@ -96,11 +96,13 @@
             icon.content()
             Spacer(Modifier.height(icon.spacing))
         }
-        // Both when expressions cover every size entry, so a new size needs a branch here and in
-        // the message style.
-        val titleStyle = when (quaneViaSize) {
-            QuaneViaSize.SMALL -> ThemeTokens.shapeTokens.headingSmall
-            QuaneViaSize.MEDIUM -> ThemeTokens.shapeTokens.headingMedium
+        // Each branch picks the title and message styles together, so a new size needs only one
+        // branch here.
+        val (titleStyle, messageStyle) = when (quaneViaSize) {
+            QuaneViaSize.SMALL ->
+                ThemeTokens.shapeTokens.headingSmall to ThemeTokens.shapeTokens.bodySmall
+            QuaneViaSize.MEDIUM ->
+                ThemeTokens.shapeTokens.headingMedium to ThemeTokens.shapeTokens.bodyMedium
         }
         val textColorToken = ThemeTokens.colorScheme.neutral.text.strong
         HsDsText(
@@ -110,10 +112,6 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(4.dp))
-        val messageStyle = when (quaneViaSize) {
-            QuaneViaSize.SMALL -> ThemeTokens.shapeTokens.bodySmall
-            QuaneViaSize.MEDIUM -> ThemeTokens.shapeTokens.bodyMedium
-        }
         HsDsText(
             text = message,
             typography = messageStyle,
